The default logger's local-log levels (error, warn, info, debug) are plain int constants 2 to 5 that sit next to android.util.Log calls, whose own priorities are different ints (ERROR is 6). Only a comment keeps the two apart. Passing the wrong one compiles without complaint and silently stores a local entry under the wrong type. The level passed to the local-log path should be something only the local levels can be, so a mix-up fails at compile time. The numbers UELogHelper.saveLocal receives must stay exactly as they are today.

Inside DefaultImpl, four private static final ints, ERROR = 2, WARN = 3, INFO = 4 and DEBUG = 5, name the type numbers that UELogHelper.saveLocal expects. The el, wl, il and dl families each print to logcat first and then call one of two private helpers, local(int, String, String) or local(int, JSONObject). Those helpers check UELogHelper.isInit() and forward the int to saveLocal. The comment above the constants already names the hazard: these numbers are not android.util.Log priorities, and the two must not be mixed.

The trouble is that the names make mixing easy. The same class calls android.util.Log.e, android.util.Log.println(priority, …) and so on. Inside DefaultImpl, ERROR means 2, while android.util.Log.ERROR, the name anyone reaching for "the error level" would naturally type, means 6. Both are int, so local(android.util.Log.ERROR, tag, msg) compiles and quietly files an entry under type 6. The same goes for any stray literal. The guard against that is a sentence in a comment, and the compiler cannot enforce a comment.

I want the local level to be its own type. A private enum inside DefaultImpl, LocalType with constants ERROR, WARN, INFO and DEBUG, each carrying the int that saveLocal stores, does this without any new library. The two helpers take a LocalType and pass type.code to saveLocal. An android.util.Log priority or a bare number then simply does not fit the parameter. The stored values stay the same because the number still comes from the constant, and saveLocal's own signature is untouched.

I considered an annotation-based int definition, which is the usual Android way to constrain int parameters. The file uses no annotation library, though, and that check is lint-only anyway, so it would not stop compilation. I also considered dropping the separate numbers and deriving them from android.util.Log priorities. That would change what ends up in saved data, and the server-side reading of types 2 to 5 is probably fixed, so it is out. Using ordinal() plus an offset instead of an explicit field would also work today. However, it makes the stored number depend on declaration order, and a later reordering would silently change stored data. An explicit code per constant keeps the mapping visible and fixed.

Because the enum is nested, its constants cannot be used unqualified in DefaultImpl the way the old static ints were. Every call site therefore names the enum. That gives local(LocalType.ERROR, tag, msg) in el(String, String), local(LocalType.ERROR, withThrowable(tag, msg, tr)) in the throwable variant, and local(LocalType.ERROR, json) in el(JSONObject). The same pattern holds for WARN in wl, INFO in il and DEBUG in dl, twelve call sites in all. The qualified name helps here too: at each call it reads as a local-log type rather than a logcat priority.

The string helper's doc comment says the type is one of ERROR, WARN, INFO or DEBUG "above". That stays true in spirit, but it should point at the enum now. The comment above the old constants also has to change. It will no longer only warn that the two kinds of number must not be mixed. It will say the local levels have their own type precisely so they cannot be mixed, and keep the note that Log.ERROR is 6 as the reason.

Nothing a caller sees changes. The enum and the helpers are private to DefaultImpl. The LogInterface methods keep their signatures, so LogShopImpl, which implements the interface, is unaffected. The static facade methods such as Log.u, Log.e and Log.v that the rest of the SDK calls still forward to sImpl exactly as before. The logcat lines are untouched as well, since e, w, i and d are still called with the same tag and message before each local call.

Take el("Net", "timeout"). Today it prints via android.util.Log.e("Net", "timeout") and then, if UELogHelper is initialised, calls saveLocal(2, "Net", "timeout"). Afterwards it prints the same line and calls saveLocal(LocalType.ERROR.code, "Net", "timeout"), which is saveLocal(2, "Net", "timeout"). For dl(json) with json {"a":1}, today's result is a debug logcat line under "rnx_msg" and saveLocal(5, json). Afterwards it is the same line and saveLocal(LocalType.DEBUG.code, json), still 5. The difference shows only for the mistake: a future local(android.util.Log.ERROR, "Net", "timeout") would store type 6 today, and after the change it does not compile.

As for edge cases, the helpers are private and every caller passes an enum constant, so a null type cannot arise inside the class. The isInit check is unchanged, so entries logged before UELogHelper is initialised still reach logcat only and are not kept. withThrowable is not touched, so a null tag still just leaves the tag key out of the JSON.

A test should pin the mapping, which is the one thing the enum must not get wrong. It should check that el, wl, il and dl hand saveLocal 2, 3, 4 and 5 respectively, for the string, throwable and JSON variants alike. It would probably need a stubbed or initialised UELogHelper to capture the type argument. It is also worth checking directly that the codes of ERROR, WARN, INFO and DEBUG are 2, 3, 4 and 5, so that any reordering or renumbering of the constants shows up at once.

@@ -216,13 +216,26 @@
      */
     static class DefaultImpl implements LogInterface {
         /**
-         * Type numbers for UELogHelper.saveLocal; they are not android.util.Log priorities
-         * (Log.ERROR is 6), so the two must not be mixed.
+         * Local log types for UELogHelper.saveLocal. Their numbers are not android.util.Log
+         * priorities (Log.ERROR is 6); keeping them in their own type stops the two from being
+         * mixed, since a priority int no longer fits where a local type is expected.
          */
-        private static final int ERROR = 2;
-        private static final int WARN = 3;
-        private static final int INFO = 4;
-        private static final int DEBUG = 5;
+        private enum LocalType {
+            ERROR(2),
+            WARN(3),
+            INFO(4),
+            DEBUG(5);
+
+            /**
+             * The number saveLocal stores for this type; fixed per constant, not taken from the
+             * declaration order.
+             */
+            final int code;
+
+            LocalType(int code) {
+                this.code = code;
+            }
+        }
 
         @Override
         public void d(String tag, String msg) {
@@ -319,7 +332,7 @@
             // Each *l method prints first and keeps locally second, so logcat gets the line even
             // when UELogHelper is not initialised.
             e(tag, msg);
-            local(ERROR, tag, msg);
+            local(LocalType.ERROR, tag, msg);
         }
 
         @Override
@@ -327,7 +340,7 @@
             e(tag, msg, tr);
             // Logcat prints the throwable itself; the local log stores its stack trace as
             // throwInfo in the JSON from withThrowable.
-            local(ERROR, withThrowable(tag, msg, tr));
+            local(LocalType.ERROR, withThrowable(tag, msg, tr));
         }
 
         @Override
@@ -335,78 +348,79 @@
             // JSON entries carry no tag of their own, so logcat shows them under the fixed tag
             // "rnx_msg".
             e("rnx_msg", String.valueOf(json));
-            local(ERROR, json);
+            local(LocalType.ERROR, json);
         }
 
         @Override
         public void wl(String tag, String msg) {
             w(tag, msg);
-            local(WARN, tag, msg);
+            local(LocalType.WARN, tag, msg);
         }
 
         @Override
         public void wl(String tag, String msg, Throwable tr) {
             w(tag, msg, tr);
-            local(WARN, withThrowable(tag, msg, tr));
+            local(LocalType.WARN, withThrowable(tag, msg, tr));
         }
 
         @Override
         public void wl(JSONObject json) {
             w("rnx_msg", String.valueOf(json));
-            local(WARN, json);
+            local(LocalType.WARN, json);
         }
 
         @Override
         public void il(String tag, String msg) {
             i(tag, msg);
-            local(INFO, tag, msg);
+            local(LocalType.INFO, tag, msg);
         }
 
         @Override
         public void il(String tag, String msg, Throwable tr) {
             i(tag, msg, tr);
-            local(INFO, withThrowable(tag, msg, tr));
+            local(LocalType.INFO, withThrowable(tag, msg, tr));
         }
 
         @Override
         public void il(JSONObject json) {
             i("rnx_msg", String.valueOf(json));
-            local(INFO, json);
+            local(LocalType.INFO, json);
         }
 
         @Override
         public void dl(String tag, String msg) {
             d(tag, msg);
-            local(DEBUG, tag, msg);
+            local(LocalType.DEBUG, tag, msg);
         }
 
         @Override
         public void dl(String tag, String msg, Throwable tr) {
             d(tag, msg, tr);
-            local(DEBUG, withThrowable(tag, msg, tr));
+            local(LocalType.DEBUG, withThrowable(tag, msg, tr));
         }
 
         @Override
         public void dl(JSONObject json) {
             d("rnx_msg", String.valueOf(json));
-            local(DEBUG, json);
+            local(LocalType.DEBUG, json);
         }
 
         /**
-         * Shared by all *l string variants; type is one of ERROR, WARN, INFO or DEBUG above.
+         * Shared by all *l string variants; saveLocal receives the number of the given
+         * LocalType.
          */
-        private static void local(int type, String tag, String msg) {
+        private static void local(LocalType type, String tag, String msg) {
             if (UELogHelper.isInit()) {
-                UELogHelper.getInstance().saveLocal(type, tag, msg);
+                UELogHelper.getInstance().saveLocal(type.code, tag, msg);
             }
         }
 
         /**
          * The whole object goes to saveLocal, with no separate tag.
          */
-        private static void local(int type, JSONObject json) {
+        private static void local(LocalType type, JSONObject json) {
             if (UELogHelper.isInit()) {
-                UELogHelper.getInstance().saveLocal(type, json);
+                UELogHelper.getInstance().saveLocal(type.code, json);
             }
         }
 
